The lock screen shows the user's first name exactly as it is stored in the settings. Stray leading or trailing spaces, doubled spaces, tabs and non-breaking spaces all reach the label unchanged. A very long name overflows the space the lock screen has for it. The name should be cleaned before it is shown: whitespace runs collapsed to one space and the ends trimmed. A name longer than 24 characters should be cut short with an ellipsis, without breaking characters made of surrogate pairs. A missing name should stay missing, as it is today.

Today invokeSuspend casts the stored value to AppSettings and reads getFirstName. It hands that string straight to lockNameState through setValue, then resolves the account image and copies it into the screen state. Nothing sits between the settings value and what the lock screen renders. Whatever the user typed, or whatever an import left behind, is displayed verbatim. That includes padding, tabs, non-breaking spaces and names of any length. The cause is simply that this class is the one place where settings become lock screen state, and it does no shaping of the name.

I want the shaping to live here and not in the composable that reads lockNameState. This updater is the single producer of that state. Formatting it once at the source keeps every reader consistent and keeps the UI layer dumb. It would also be possible to clean the name when settings are saved. That would change stored data, though, and other screens probably show the name in full, so I leave the stored value alone and only format what goes into lockNameState.

The formatting goes in a small static helper next to invokeSuspend, and the call site becomes formatLockName(settings.getFirstName()). The helper walks the string by code point. Any code point that is whitespace, or a space character such as U+00A0 (which Character.isWhitespace rejects but isSpaceChar accepts), only sets a pending-space flag, and only when something has already been written. A single ' ' is appended before the next visible code point. Leading blanks are dropped, trailing blanks are never emitted, and inner runs collapse to one space.

For length I count code points rather than chars, so each supplementary character, such as many emoji, counts as one and not as two chars. The limit is a named constant of 24. When the cleaned name exceeds it, I keep the first 23 code points, found with offsetByCodePoints, so a surrogate pair is never split. I trim in case the cut lands right after a space and append the ellipsis constant "\u2026", so the result is at most 24 code points including the ellipsis.

Two examples show the difference. For a first name of "  Anna   Maria " the present code sets lockNameState to that exact string, padding and all; the new code sets "Anna Maria". For "Maximiliana Alexandrovna Petrov", which is 31 code points, the present code passes all 31 through. The new code keeps the 23 code points "Maximiliana Alexandrovn" and yields "Maximiliana Alexandrovn…", which is 24. A name of 24 code points or fewer that is already clean comes back equal to the input.

Edge cases: a null first name returns null, so lockNameState receives exactly what it receives today for a missing name. A name made only of whitespace becomes an empty string, the natural result of collapsing and trimming. It does not become null, so whatever the UI does with an empty label stays the only new case it sees. The cast and the dereference of settings are untouched, so a non-AppSettings value or a null value still fails in the same way. The comment saying so remains true. The account image path and the mask 63 copy are not affected.

Other places must follow the new behaviour. The header comment says the first name goes into lockNameState, which stops being accurate, so it should say the formatted first name does and briefly state the rules. The constants get a comment stating that the limit includes the ellipsis. No imports are needed, because everything used comes from String, StringBuilder and Character.

A test should pin down several things. It should check null in gives null out, all-whitespace input gives an empty string, and mixed tabs, spaces and U+00A0 between words collapse to one space. Exactly 24 code points pass untouched, while 25 become 23 plus the ellipsis. A name whose 23rd code point is a space must not end in a space before the ellipsis. A name of supplementary characters must be cut on a code point boundary, so the result is still valid UTF-16.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that copies an AppSettings into the DeviceListViewModel. The first name goes into
+ * Coroutine body that copies an AppSettings into the DeviceListViewModel. The first name, with
+ * whitespace runs collapsed, ends trimmed and overlong names shortened with an ellipsis, goes into
  * lockNameState and the resolved account image goes into the screen state. create stores the
  * settings in a fresh instance, and invoke runs its body at once.
  */
@@ -30,6 +31,10 @@
     public Object settings;
     public final DeviceListViewModel holder;
 
+    // The lock screen label holds at most this many code points, ellipsis included.
+    private static final int MAX_LOCK_NAME_CODE_POINTS = 24;
+    private static final String LOCK_NAME_ELLIPSIS = "\u2026";
+
     public SettingsProfileUpdater(DeviceListViewModel holder, Continuation completion) {
         super(2, completion);
         this.holder = holder;
@@ -56,7 +61,7 @@
         ResultKt.throwOnFailure(result);
         // A value that is not AppSettings fails this cast, and a null value fails at getFirstName.
         AppSettings settings = (AppSettings) this.settings;
-        String firstName = settings.getFirstName();
+        String firstName = formatLockName(settings.getFirstName());
         DeviceListViewModel vm = this.holder;
         ((MutableState) vm.lockNameState).setValue(firstName);
         DefaultAccountImage defaultImage = AccountImages.defaultImage;
@@ -69,4 +74,37 @@
         vm.setState(LockScreenState.copy$default((LockScreenState) vm.liveState.getValue(), null, null, null, null, false, null, image, 63));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a first name for the lock screen: runs of whitespace or space characters become one
+     * space, the ends are trimmed, and a name longer than MAX_LOCK_NAME_CODE_POINTS code points is
+     * cut short with an ellipsis without splitting a surrogate pair. A null name stays null.
+     */
+    private static String formatLockName(String firstName) {
+        if (firstName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(firstName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < firstName.length()) {
+            int codePoint = firstName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        String name = builder.toString();
+        if (name.codePointCount(0, name.length()) <= MAX_LOCK_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_LOCK_NAME_CODE_POINTS - 1);
+        return name.substring(0, end).trim() + LOCK_NAME_ELLIPSIS;
+    }
 }
